The set-quiz test claims to follow the games menu into a quiz, but it never checks that cell 9 or list position 2 starts anything, or which screen. Navigation mistakes go unnoticed. Both hops should be verified, with a clear failure when nothing starts.

The word-guess test reads the next started intent and asserts that its component is WordGuess before building that screen. The set-quiz test does not. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MultiMenu.class, ...)` and later into `buildActivity(MultiQuiz.class, ...)`. `buildActivity` builds the class it is given, whatever component the intent names. So if cell 9 of the grid started a different game, the test would still build a MultiMenu from that intent. The same is true if position 2 of the list started something other than MultiQuiz. If nothing started at all, the intent would be null, and Robolectric probably just builds the activity with a default intent. The test could then pass or fail for reasons unrelated to navigation. For example, cell 9 today does not have to start any activity at all, or it may start any activity with usable extras. With the stricter checks it must start exactly `MultiMenu`, and the list click must start exactly `MultiQuiz`.

I keep the recorded intents in local variables, as the first test does with `next`. Before building each screen, I assert that the intent is not null and that its component class name matches the expected screen. I considered asserting on the built activities instead, but that proves nothing because `buildActivity` always returns the requested class. The intent's component is the only record of where the app actually navigated.

The null checks carry messages that name the cell or position, so a broken click handler fails with a readable message rather than a NullPointerException at `getComponent()`. For the same reason, I add one `assertNotNull` to the word-guess test before its existing component check. `assertNotNull` comes from the existing static import of `org.junit.Assert`, and `Intent` is already imported, so no imports change. The closing assertion that the quiz shows set "3" stays as it is, and so does its comment about counting from 0. The existing comment about cell 9 still holds, since the intent is still the one the menu recorded. I add a matching comment for the list hop.

@@ -38,6 +38,7 @@
         ((GridView) menu.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         // Cell 1 of the games grid is expected to start WordGuess.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The games grid started nothing for cell 1", next);
         assertEquals(WordGuess.class.getName(), next.getComponent().getClassName());
         WordGuess screen = Robolectric.buildActivity(WordGuess.class, next).setup().get();
         // The action bar title is the i_title string stored by gamesMenu, not a resource text.
@@ -55,9 +56,16 @@
         GamesMenu menu = gamesMenu(ctx);
         ((GridView) menu.findViewById(R.id.gridView)).performItemClick(null, 9, 9);
         // Cell 9 opens a MultiMenu list of sets, built here from the intent the menu recorded.
-        MultiMenu sets = Robolectric.buildActivity(MultiMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent setsIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The games grid started nothing for cell 9", setsIntent);
+        assertEquals(MultiMenu.class.getName(), setsIntent.getComponent().getClassName());
+        MultiMenu sets = Robolectric.buildActivity(MultiMenu.class, setsIntent).setup().get();
         ((ListView) sets.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
-        MultiQuiz quiz = Robolectric.buildActivity(MultiQuiz.class, shadowOf(sets).getNextStartedActivity()).setup().get();
+        // Position 2 of the set list is expected to start a MultiQuiz.
+        Intent quizIntent = shadowOf(sets).getNextStartedActivity();
+        assertNotNull("The set list started nothing for position 2", quizIntent);
+        assertEquals(MultiQuiz.class.getName(), quizIntent.getComponent().getClassName());
+        MultiQuiz quiz = Robolectric.buildActivity(MultiQuiz.class, quizIntent).setup().get();
         // List position 2 is counted from 0, so the quiz shows set "3".
         assertEquals("3", ((TextView) quiz.findViewById(R.id.tSet)).getText().toString());
     }
